The status button on each booking record cannot be left out. Some screens showing these records want no button for certain order statuses, for example where that state needs no further action from the user. Today every recognised status always shows a button, and there is no way to ask for less. Rows are also reused while scrolling. A record whose order status or progress status matches none of the known cases can keep a previous row's label and still pass taps to the click listener. The hosting screen should be able to list order statuses that get no button, and unmatched rows should show no button. The default must stay as it is: every known status shows its button.

Today `convert` fetches `statusTwo` and walks an if/else chain on `getPractice_order_status()`. Status 0, 2 and 3 each set the view VISIBLE and call `setDrawableText` with a colour, a background and a string. Status 1 nests a second chain on `getPractice_order_progress_status()` with cases for 0 and 1. No branch ever hides the view, and there is no final else, either outside or inside the status-1 branch. After the chain, `helper.addOnClickListener(R.id.ibrn_tv_status_two)` runs on every bind.

Two things follow. First, the adapter gives the hosting screen nothing to control which rows carry the button. It is always on for every known status. Second, because the adapter recycles views, an unmatched row is never touched. Take a status 1 record with progress status 2, or an order status of 4. Such a row keeps the visibility, text, colour and background of whatever record last used the view. The click listener is still registered, so a tap on that stale label reaches the screen with this row's position.

One option is a single on/off switch for the whole button. It is too coarse: the chain gives each status its own look, so a screen would more likely want to drop the button for particular statuses. Another option is hard-coding which statuses hide. That puts a screen's choice inside the adapter. I prefer a set of order statuses held by the adapter, filled through a public varargs setter `setHiddenOrderStatuses(int...)`. Each call replaces the set, and calling it with no arguments empties it. The set starts empty, so a screen that never calls the setter keeps today's result for every known status. Construction through the existing three-argument constructor, which the booking record activity uses with itself as the context, stays unchanged. After updating the set, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen bind again under the new rule.

For the binding, I reset the view to GONE at the top of `convert`, before any branch. Then the whole existing chain is wrapped in a check that the row's order status is not in the hidden set. Inside the chain, the repeated `setVisibility(View.VISIBLE)` lines move into `setDrawableText`. Every caller of that private helper wants the view shown, and this keeps the rule in one place: a row shows a button only when it is given colour, background and text. Because visibility now starts from GONE, any path that reaches no `setDrawableText` call ends with no button. That covers a hidden status, an unknown order status, and status 1 with an unknown progress. This closes the stale label case without a separate else in each chain. The colours, drawables and strings passed for each case stay exactly as they are.

`addOnClickListener` stays where it is and still runs on every bind. A GONE view cannot receive touches, so a hidden button sends nothing to the listener. Its comment currently says the tap reaches the listener whatever the status. That is no longer accurate for hidden rows, so I reword it to say only a shown button can be tapped. The file's header comment also promises a status button for every row. I extend it to mention the hidden statuses and the no-button result for unmatched rows.

The set is a `HashSet<Integer>` behind a `final Set<Integer>` field, so the setter clears and refills it rather than replacing it. `getPractice_order_status()` is compared with `==` against int literals, so it probably returns an int or Integer. Either autoboxes into `contains` correctly. The new code needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The `@TargetApi(16)` annotations stay as they are, since `setBackground` is still called the same way.

Here is a worked example with a view first bound to a status 0 record. It shows R.string.ddqd in color_888888 on bg_trans_888888_stroke_5, and that result is the same before and after. Now recycle that view for a status 1 record with progress 2. Today none of the branches runs, so the row shows R.string.ddqd in grey and a tap reaches the listener. With the new lines, the view is set GONE, the status-1 branch matches neither progress value, and the row shows no button. As a second example, a screen calls `setHiddenOrderStatuses(3)` and binds a status 3 record. Today it would show R.string.yywc in color_888888. Now the check fails, the chain is skipped, and the view stays GONE. A status 2 record on the same screen still gets R.string.jljj on bg_trans_ff0000_stroke_5.

Edge cases: hiding status 1 drops both of its progress variants, because the check applies only to the order status. That matches the option's wording, which speaks of order statuses. Passing a status value that never occurs does nothing. A call with no arguments restores the default. A literal null array would fail in the loop, but the varargs form makes that unlikely, and I leave it alone.

A test should bind each known status, and status 1 with progress 0 and 1, and check that the view is visible with the same text, colour and background as today. It should bind status 1 with progress 2 and an order status of 4 onto a view that showed a button before, and check that the view is GONE. It should call the setter with 2 and 3 and check those rows are GONE while 0 and 1 still show. Finally, it should call the setter with nothing and check that 2 and 3 show again.

@@ -3,7 +3,9 @@
  * time, then a status button. The button's colour, background and label follow the order status
  * and, for status 1, the progress status. setDrawableText applies those three values together. The
  * button is registered for child clicks, so the hosting screen can react to it through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The hosting screen can also name order statuses whose rows
+ * show no button at all; by default every recognised status shows one. A row whose status or
+ * progress status matches none of the cases shows no button either.
  */
 package com.bellanor.yishun.view.adapter;
 
@@ -22,14 +24,31 @@
 import com.bellanor.yishun.mvp.model.GetPracticeTimeListModel;
 import com.bellanor.yishun.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingRecordAdapter extends BaseQuickAdapter<GetPracticeTimeListModel, BaseViewHolder> {
     private Context context;
+    // Order statuses whose rows show no status button; empty by default, so every known status shows one.
+    private final Set<Integer> hiddenOrderStatuses = new HashSet<Integer>();
 
     public BookingRecordAdapter(int layoutResId, List<GetPracticeTimeListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Hides the status button on rows whose order status is one of the given values, replacing
+     * any statuses passed before. Calling it with no values shows the button for every known
+     * status again. Rows already bound are refreshed straight away.
+     */
+    public void setHiddenOrderStatuses(int... statuses) {
+        hiddenOrderStatuses.clear();
+        for (int status : statuses) {
+            hiddenOrderStatuses.add(status);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,30 +66,30 @@
         helper.setText(R.id.ibr_tv_coach_name, Html.fromHtml(String.format("预约时间 ：<font color=\"#FF0000\">%s", item.getPractice_time())));
 
         TextView statusTwo = helper.getView(R.id.ibrn_tv_status_two);
-        if (item.getPractice_order_status() == 0) {
-            statusTwo.setVisibility(View.VISIBLE);
-            setDrawableText(statusTwo, context, R.color.color_888888, R.drawable.bg_trans_888888_stroke_5, R.string.ddqd);
-        } else if (item.getPractice_order_status() == 1) {
-            // For a status-1 order the label depends on progress: progress 0 uses
-            // bg_11ac78_solid_5 with R.string.kslc, and progress 1 uses bg_ff0000_solid_5 with
-            // R.string.jslc.
-            if (item.getPractice_order_progress_status() == 0) {
-                statusTwo.setVisibility(View.VISIBLE);
-                setDrawableText(statusTwo, context, R.color.white, R.drawable.bg_11ac78_solid_5, R.string.kslc);
-            } else if (item.getPractice_order_progress_status() == 1) {
-                statusTwo.setVisibility(View.VISIBLE);
-                setDrawableText(statusTwo, context, R.color.white, R.drawable.bg_ff0000_solid_5, R.string.jslc);
+        // Rows are recycled, so the button starts hidden on every bind and only setDrawableText
+        // shows it again; a hidden or unmatched status never keeps an earlier row's label.
+        statusTwo.setVisibility(View.GONE);
+        if (!hiddenOrderStatuses.contains(item.getPractice_order_status())) {
+            if (item.getPractice_order_status() == 0) {
+                setDrawableText(statusTwo, context, R.color.color_888888, R.drawable.bg_trans_888888_stroke_5, R.string.ddqd);
+            } else if (item.getPractice_order_status() == 1) {
+                // For a status-1 order the label depends on progress: progress 0 uses
+                // bg_11ac78_solid_5 with R.string.kslc, and progress 1 uses bg_ff0000_solid_5 with
+                // R.string.jslc.
+                if (item.getPractice_order_progress_status() == 0) {
+                    setDrawableText(statusTwo, context, R.color.white, R.drawable.bg_11ac78_solid_5, R.string.kslc);
+                } else if (item.getPractice_order_progress_status() == 1) {
+                    setDrawableText(statusTwo, context, R.color.white, R.drawable.bg_ff0000_solid_5, R.string.jslc);
+                }
+            } else if (item.getPractice_order_status() == 2) {
+                setDrawableText(statusTwo, context, R.color.color_FF0000, R.drawable.bg_trans_ff0000_stroke_5, R.string.jljj);
+            } else if (item.getPractice_order_status() == 3) {
+                setDrawableText(statusTwo, context, R.color.color_888888, R.drawable.bg_trans_888888_stroke_5, R.string.yywc);
             }
-        } else if (item.getPractice_order_status() == 2) {
-            statusTwo.setVisibility(View.VISIBLE);
-            setDrawableText(statusTwo, context, R.color.color_FF0000, R.drawable.bg_trans_ff0000_stroke_5, R.string.jljj);
-        } else if (item.getPractice_order_status() == 3) {
-            statusTwo.setVisibility(View.VISIBLE);
-            setDrawableText(statusTwo, context, R.color.color_888888, R.drawable.bg_trans_888888_stroke_5, R.string.yywc);
         }
 
-        // Registered on every bind, whatever the status, so a tap on the button reaches the
-        // item-child click listener with this row's position.
+        // Registered on every bind, so a tap on a shown button reaches the item-child click
+        // listener with this row's position. A hidden button cannot be tapped.
         helper.addOnClickListener(R.id.ibrn_tv_status_two);
     }
 
@@ -79,5 +98,6 @@
         tvZt.setTextColor(ContextCompat.getColor(context, colorId));
         tvZt.setBackground(ContextCompat.getDrawable(context, id));
         tvZt.setText(stringId);
+        tvZt.setVisibility(View.VISIBLE);
     }
 }
